The SDK starts once per process, but placements can be configured with different app keys. When `initialize` is called with one app key after the SDK has already started with another, the listener gets a plain `onSucceeded()`, so a configuration mistake looks like a normal start.

Let a listener optionally learn that the SDK is running under a different app key, and which one, and write a warning to the log in that case. Listeners that do not care must keep compiling and must still receive `onSucceeded()`. If it is unknown which key started the SDK, nothing should change.

At present `initialize` checks `Moloco.isInitialized()` first and, if that is true, calls `listener.onSucceeded()` and returns. The `appKey` argument plays no part in that branch. It is used only further down, where it goes into `MolocoInitParams`. So the key matters for the call that starts the SDK, and every later call is told that all went well, whatever key it brought.

The cause is that this object keeps no record of the key that started the SDK. The early return cannot compare anything, because there is nothing to compare with. The adapters each pass their own app ID to `initialize` and continue with consent in `onSucceeded()`, so two placements with different app IDs can meet here in one process. The second one then continues under an app key it was not configured for, and neither the listener nor the log says so.

Take a first call with the app key "a:b" that succeeds, followed by a second call with "a:c". Under the present lines both listeners receive `onSucceeded()`, and the two outcomes cannot be told apart. With the change the first listener still receives `onSucceeded()`, while the second receives a separate callback carrying "a:b", and a warning names both keys. If the second call passes "a:b" again, it gets `onSucceeded()` just as before.

I do not want to turn the mismatch into `onFailed`. The SDK is running, and the adapters may well load ads in this state today, so a failure would take away something that currently works. Adding a parameter to `onSucceeded()` is no better, since every existing override would stop compiling. A second success method on `InitializeListener` with a default body that calls `onSucceeded()` avoids both problems: listeners that ignore it behave as they do now, and one that cares can override it.

That default body is safe for the Kotlin adapters, which implement the interface as anonymous objects and need no new override. A Java class implementing `InitializeListener` would be a different matter, because depending on the compiler settings it might have to supply the method itself. The adapters I know of are Kotlin, so this probably affects nobody, but it should be checked once before merging.

The key should be recorded when the status callback reports `Initialization.SUCCESS`, not when the call is made. A key whose start failed must not be remembered, otherwise a later successful start with another key would be reported as a mismatch against a key that never took effect. Only the first successful key should be kept. An `AtomicReference` with `compareAndSet(null, appKey)` says exactly that, and it also holds if the SDK delivers its callbacks on a thread other than the one calling `initialize`, which I would rather not have to assume either way.

Two calls can also overlap, with both passing the `isInitialized()` check before either has finished. If both then report success, the first callback fixes the key and the second one is compared with it. For that reason the comparison belongs in one private function used by both the early return and the callback. This treats the first reported success as the one that counts, which is probably how the SDK behaves as well, though its behaviour for overlapping starts still has to be checked.

There are cases where the running key is simply unknown. The host app may have initialized the SDK itself, or `isInitialized()` may already return true shortly before our own callback has run. The recorded value is null then, and I have no basis for claiming a mismatch. The comparison therefore treats null like a matching key and calls `onSucceeded()`, which is today's result. A missed warning in that short window is acceptable, whereas a false one would send someone looking for an error that does not exist.

The warning is worth having alongside the callback, because no current listener overrides the new method and the mismatch would otherwise stay unnoticed. It uses the same `Logger` pattern as the rest of the object and names both keys, since whoever corrects the configuration needs to know which two collide. The comment on `InitializeListener` promises `onSucceeded` at once for an initialized SDK, which is no longer the full story, so it has to be reworded, and the description at the top of the file should mention the remembered key.

A test should pin down four things: the same key twice gives `onSucceeded()` both times; a different second key gives the new callback with the first key; a listener without an override still receives exactly one `onSucceeded()` in that case; and an SDK initialized by other code gives `onSucceeded()`. A failed start followed by a successful one with another key is also worth covering, as it shows that failed keys are not kept. The recorded key lives in a singleton, so such tests need a fresh state for each case.

@@ -3,7 +3,8 @@
  * present, splits a configured key into an app ID and an ad unit ID, starts the SDK and pushes
  * privacy settings. parseKey returns null for every key while the library is absent. initialize
  * skips the SDK call when the SDK already reports itself initialized, and passes the result to
- * InitializeListener. updateConsentStatus reads consent and child-directed state from
+ * InitializeListener. It remembers the app key that started the SDK, so a later call with another
+ * app key can be told about the difference. updateConsentStatus reads consent and child-directed state from
  * ConsentHelper and ChildNetworkStopList at the moment it is called, so the SDK's settings match
  * that state only as of that call.
  */
@@ -24,14 +25,25 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.init.MolocoInitParams
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
+import java.util.concurrent.atomic.AtomicReference
 
 object MolocoBiddingHelper {
     /**
-     * Receives the outcome of initialize: onSucceeded at once if the SDK is already initialized,
-     * otherwise whatever the SDK's status callback reports.
+     * Receives the outcome of initialize: a success at once if the SDK is already initialized,
+     * otherwise whatever the SDK's status callback reports. A success arrives through exactly one
+     * of the two success methods.
      */
     interface InitializeListener {
         fun onSucceeded()
+
+        /**
+         * Called instead of onSucceeded when the SDK is running, but was started with activeAppKey
+         * and not with the app key passed to initialize. By default this counts as a normal
+         * success.
+         */
+        fun onSucceededWithOtherAppKey(activeAppKey: String) {
+            onSucceeded()
+        }
 
         fun onFailed(reason: String)
     }
@@ -50,6 +62,12 @@
     const val molocoMediationName = ""
 
     private var _hasMolocoLibrary: Boolean? = null
+
+    /**
+     * The app key of the first initialize call that the SDK reported as successful. It stays null
+     * if the SDK was initialized by other code.
+     */
+    private val activeAppKey = AtomicReference<String?>(null)
 
     private val hasMolocoLibrary: Boolean
         get() {
@@ -80,7 +98,7 @@
         listener: InitializeListener,
     ) {
         if (Moloco.isInitialized()) {
-            listener.onSucceeded()
+            reportSuccess(appKey, listener)
             return
         }
 
@@ -88,11 +106,36 @@
         val initParams = MolocoInitParams(context, appKey, mediationInfo)
         Moloco.initialize(initParams) { status ->
             if (status.initialization == Initialization.SUCCESS) {
-                listener.onSucceeded()
+                // Only the first successful key is kept; later ones are compared with it.
+                activeAppKey.compareAndSet(null, appKey)
+                reportSuccess(appKey, listener)
             } else {
                 listener.onFailed("Moloco SDK failed to initialize with error: ${status.description}")
             }
         }
+    }
+
+    private fun reportSuccess(
+        requestedAppKey: String,
+        listener: InitializeListener,
+    ) {
+        val runningAppKey = activeAppKey.get()
+        // Without a recorded key there is nothing to compare, so no mismatch is claimed.
+        if (runningAppKey == null || runningAppKey == requestedAppKey) {
+            listener.onSucceeded()
+            return
+        }
+
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    MolocoBiddingHelper::class.java,
+                    "Moloco SDK already runs with app key: $runningAppKey, ignoring app key: $requestedAppKey",
+                ),
+            )
+        }
+        listener.onSucceededWithOtherAppKey(runningAppKey)
     }
 
     class ParsedKey(val appId: String, val adUnitId: String)
